The receiver hands any six-character code from any incoming SMS to the listener. So an unrelated message, such as a bank or carrier text with a code-shaped token, can fill the verification field. Callers need a way to accept codes only from a known sender, while existing registrations keep working.

Today `register` builds the receiver, sets the listener and listens for every SMS_RECEIVED broadcast. `onReceive` appends the body of each PDU to `smsBody`. It then runs the regex and passes the first match to `listener.onCodeReceived`. Nothing looks at who sent the message. The only thing that separates the verification SMS from any other text is the shape of the token. Six-character mixes of letters and digits with at least one digit are common in ordinary messages, such as order numbers and promo codes. So the wrong code can land in the field while the user waits for the real one.

The sender is already available on each `SmsMessage` through `getOriginatingAddress`. My plan is to add a second `register` that takes a sender prefix and stores it on the receiver. The existing two-argument `register` delegates to it with `null`, so the caller registering through the old signature behaves exactly as before. I choose a prefix match rather than exact equality because service numbers are often reported with varying suffixes. I filter inside the PDU loop, where each message is created, rather than after joining. That way, parts from a non-matching sender never contribute to `smsBody`.

If a prefix is set and a part's address is null or does not start with it, that part is skipped. For a message from a foreign sender, `smsBody` stays empty, the existing `TextUtils.isEmpty` check stops processing, and the listener is not called. A null or empty prefix accepts every sender, which keeps the current behaviour.

Take a message "Your code is A1B2C3" from "106900001234". With prefix "10690", it yields "A1B2C3" as now. With prefix "95588", the listener receives nothing, whereas today it would receive "A1B2C3". A test should pin down both cases, and also that the old `register` still delivers codes from any sender.

@@ -27,9 +27,20 @@
 
 	private SmsCodeListener listener = null;
 
+	private String senderPrefix = null;
+
 	public static SMSBroadcastReceiver register(Activity activity, SmsCodeListener listener) {
+		return register(activity, null, listener);
+	}
+
+	/**
+	 * Only messages whose originating address starts with senderPrefix reach the listener; a
+	 * null or empty prefix accepts every sender.
+	 */
+	public static SMSBroadcastReceiver register(Activity activity, String senderPrefix, SmsCodeListener listener) {
 		SMSBroadcastReceiver receiver = new SMSBroadcastReceiver();
 		receiver.setListener(listener);
+		receiver.senderPrefix = senderPrefix;
 		IntentFilter intentFilter = new IntentFilter();
 		// The highest priority puts this receiver first among ordered receivers of the same
 		// action.
@@ -66,6 +77,10 @@
 			for (Object pdu : pdus) {
 				SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
 				if (message != null) {
+					String address = message.getOriginatingAddress();
+					if (!TextUtils.isEmpty(senderPrefix) && (address == null || !address.startsWith(senderPrefix))) {
+						continue;
+					}
 					smsBody += message.getMessageBody();
 				}
 			}
